The location reply field only ever shows one piece of text. When a chosen place has both a name and an address, the address is silently dropped, so "Office" can't be told apart from another place called "Office". Worse, a name that is an empty or whitespace-only string counts as present, so the field shows just the icon and a blank label even when a good address is available. The label should show the name together with its address when both exist and differ, and treat blank values as missing so the sensible fallback is used.

Today the label is chosen by a strict null chain. If the reply is null, the pick-location prompt is shown. Otherwise `label` starts as `location.getName()`. Only if that is null does it fall back to `location.getAddress()`. Only if both are null does it use the `wa_assistant_location_chosen` string. Whatever comes out is passed to a single `M3Text.Text` after the 18-unit icon.

That chain has two weaknesses. First, it stops at the first non-null value, so a location with both a name and an address never shows the address. For a rule editor, where the user has to check which place an automated reply will send, the name alone is often not enough. Second, the checks look only for null. An empty or whitespace name counts as a real label. A location with name "" and address "5 Elm Road" shows an empty text next to the icon. A location with name "   " and no address shows three spaces instead of the "chosen" label. Nothing in these lines normalises the strings before the check, and the data probably comes from pickers or saved rules where blank strings are likely.

What I want is this: treat null and blank alike, trim what is kept, and build the label from whatever remains. With both a name and an address, the field shows "name · address". If only one is present, it shows that one. If neither is, it shows the generic chosen string. If the name and address are the same text, apart from case, I show it once, so a place whose name is its address doesn't read "5 Elm Road · 5 Elm Road".

The code offers another route: emit a second `M3Text.Text` for the address. I don't take it. This lambda is a Function3 content slot, probably the content of a Row, so a second text would sit beside the first rather than below it. It would also add a new emitted node and need its own styling choices, which these lines don't make. One combined string in the existing text call keeps the layout and the call's arguments exactly as they are. I also prefer a small private helper that returns the trimmed value or null over scattering `trim().isEmpty()` checks through the branch. It is used twice and keeps the branch readable. The separator goes in a private constant next to `reply`, written as an escape so the string literal stays plain ASCII.

The composer group structure has to stay intact. The location branch still opens replace group -50744205 and closes it at the end. When nothing usable is present, the chosen string still comes from `stringInReplaceGroup` with key 968195562. When a name or address is present, the empty replace group 968194415 is still opened and closed before the label is assembled. The same group keys appear in the same situations as before, so composition bookkeeping is unchanged. The null-reply path and its key 968192168 are untouched. The comment above the label choice currently says the label is taken name-first with a fallback. That becomes false, so I reword it and extend the header comment to describe the combined label and the blank handling, with a worked example.

Some examples under the present lines and under the new ones. Name "Office" with address "5 Elm Road" currently gives "Office"; it will give "Office · 5 Elm Road". Name "" with address "5 Elm Road" currently gives an empty label; it will give "5 Elm Road". Name "   " with a null address currently gives "   "; it will give the `wa_assistant_location_chosen` text. Name " Home " with a null address currently gives " Home " with its spaces; it will give "Home". A null name with address "5 Elm Road" gives "5 Elm Road" both before and after, and a null reply still shows the pick-location prompt.

Callers are not affected. The constructor and the public `reply` field keep their names and types. The one known caller builds the composable from a location and invokes it with a changed value of 0. Since (0 & 17) is not 16, the body runs as before, and only the resulting text differs. The changed-flag value 48 passed to `M3Text.Text` stays correct because the modifier argument is still supplied.

A test should cover the combinations: both set and different, both set and equal ignoring case, only name, only address, both blank, both null, and a null reply. It should also check that surrounding whitespace is trimmed in the shown text. A check on the composition would confirm that the same replace-group keys are recorded in each case, so switching a saved location between these states doesn't disturb neighbouring slots.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a location reply field: an 18-unit outlined LocationOn icon,
- * then a text label taken from the reply. It is a three-argument composable callback. It reads the
+ * then a text label taken from the reply. When the reply carries both a name and a distinct
+ * address, the label shows both, joined by a middle dot; blank values count as missing.
+ * It is a three-argument composable callback. It reads the
  * Composer from the second argument and the changed flags from the third, and emits UI only when
  * Compose says the group must run.
  */
@@ -20,6 +22,9 @@
 public final class LocationReplyFieldComposable implements Function3 {
     public final ContentItem.Location reply;
 
+    // Joins the place name and its address when both are shown in one label.
+    private static final String NAME_ADDRESS_SEPARATOR = " \u00B7 ";
+
     public LocationReplyFieldComposable(ContentItem.Location location) {
         this.reply = location;
     }
@@ -38,25 +43,32 @@
             Modifier.Companion companion = Modifier.Companion;
             IconJ.Icon(icon, null, LayoutJ.size(companion, 18.0F), 0L, composer, 25008, 8);
             ContentItem.Location location = this.reply;
-            // Name first, then the address, then a generic "chosen" label.
+            // Name and address together when both are set and differ, otherwise whichever one
+            // is set, then a generic "chosen" label. Blank strings count as missing.
             String label;
             // A null reply shows the pick-location prompt. For example, a reply with a null name
-            // and a set address shows the address.
+            // and a set address shows the address, and a reply named "Office" at "5 Elm Road"
+            // shows "Office · 5 Elm Road".
             if (location == null) {
                 label = StringResourceHelper.stringInReplaceGroup(composer, 968192168, R.string.wa_assistant_pick_location, composer, 0);
             } else {
                 composer.startReplaceGroup(-50744205);
-                label = location.getName();
-                if (label == null) {
-                    label = location.getAddress();
-                }
-                if (label == null) {
+                String name = nonBlank(location.getName());
+                String address = nonBlank(location.getAddress());
+                if (name == null && address == null) {
                     label = StringResourceHelper.stringInReplaceGroup(composer, 968195562, R.string.wa_assistant_location_chosen, composer, 0);
                 } else {
                     // This branch opens and closes an empty replace group, so it still records a
                     // group of its own in the composition.
                     composer.startReplaceGroup(968194415);
                     composer.endReplaceGroup();
+                    if (name == null) {
+                        label = address;
+                    } else if (address == null || name.equalsIgnoreCase(address)) {
+                        label = name;
+                    } else {
+                        label = name + NAME_ADDRESS_SEPARATOR + address;
+                    }
                 }
                 composer.endReplaceGroup();
             }
@@ -71,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing is left.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
